On the meter-reading page, a value that has been typed or dialled in but not sent is lost without warning. Pressing the page's back button or the system back key closes the page straight away, even when the field holds a reading other than the stored one. The user can easily lose a reading this way, for example by tapping back instead of send.

Leaving with an unsent reading should first ask whether to discard it. Staying should keep the page and the value as they are. Leaving without an edit, or after a successful send, should work as it does now.

Today `backClick` does nothing but `finish()` and then `overridePendingTransition(R.anim.alpha,R.anim.right2left)`. The activity does not override `onBackPressed`, so the system back key closes the page with the platform default. Neither path looks at `t_dataV`. The field starts with the record's stored `tdata` and is changed either by typing or by `onValueChange`, which writes `get_np()` into it. After any change of that kind, the page holds a reading that only `pu_Send` would deliver, and one tap on back throws it away.

Here is a concrete case. The stored `tdata` is "58.211". The user turns `np5` to 7, so `onValueChange` sets the text to `get_np()`, which is "58.271", or "58,271" under a locale with a decimal comma. Pressing back now closes the page and the reading is gone. With the change, the same press opens a question dialog instead. "Закрыть" closes the page exactly as before, and "Остаться" only dismisses the dialog, so the text and the pickers stay as they were.

The first question is what counts as unsent. Comparing strings alone is not enough, because the text and the stored value can hold the same reading in different forms. The picker path always formats with `%.3f` or `%.1f`, and the default-locale separator may be a comma. A stored "12.3" can come back from the pickers as "12,300" after the user moves a digit away and back again. That user has not really changed anything, and asking them would be noise.

So the new `hasUnsentData` first replaces the comma with a dot, the same normalisation the parsing callers here already do. If the text then equals the stored `tdata` exactly, nothing is unsent. Otherwise both strings go through `puData.dataDouble`, and the readings count as different only when `Double.compare` of the two values is non-zero. `initNP` already passes the stored `tdata` to `dataDouble` without replacing anything, so feeding it the raw stored string is consistent with existing use.

For "12,300" against "12.3", both sides parse to 12.3 and no dialog appears. For "58.271" against "58.211", the values differ and the dialog appears.

One edge depends on how `dataDouble` treats text it cannot parse, and that still has to be checked. If it returns 0 for junk and the stored value also parses to 0, a junk entry would slip through without a question. The case is narrow, since an empty field against an empty stored value is caught by the string comparison anyway. Unparseable text is also already painted red by `testError`, so I accept the edge rather than duplicate the record's own validation here.

The two exits need different endings. `backClick` must keep its custom animation, and the system back key must keep its default behaviour. The task does not ask to change either. To serve both, I move the `finish()` plus `overridePendingTransition` pair into a `closePage` helper and carry its comment about ordering along with it. `backClick` calls `closePage` when nothing is unsent, and otherwise calls `askDiscard(false)`.

The new `onBackPressed` calls `super.onBackPressed()` when nothing is unsent, and otherwise calls `askDiscard(true)`. The confirming listener, `DiscardClickListener`, holds that boolean. It calls `closePage()` for the on-screen button and `puPageActivity.super.onBackPressed()` for the system key. That qualified super call is plain Java from an inner class. It avoids a re-entrant flag that would have to be reset if the user backed out of the dialog.

For the dialog itself, the file already has `createAlertDialog`, which inflates `R.layout.ask_dialog` with `R.style.dialog` and fills `ask_title` and `ask_body`. It is hard-wired to the permission buttons and listeners, though. I could copy its body into a second method, but two copies of the inflate-and-fill code would drift apart.

Instead I lift the body into `showAskDialog`, which takes the caption, the message, and two button texts with their listeners. `createAlertDialog` becomes a one-line call that passes "Разрешить" with `PermissionGrantClickListener` and "Запретить" with `PermissionCancelClickListener`. The permission dialog therefore looks and behaves exactly as before, and its doc comment stays true.

The discard question passes `null` as the negative listener, because `AlertDialog.Builder` accepts that and simply dismisses the dialog. An empty listener class just for "Остаться" would add nothing. Tapping outside the dialog cancels it, which also means staying, and that is the safe outcome.

The successful send path is untouched. `onPostExecute` calls `StopActivity()`, which is a bare `finish()` and never goes through `backClick` or `onBackPressed`, so a sent reading never triggers the question. On a failed send the page stays open with the value still differing from `tdata`, so a later back press will ask. That is correct, because the reading really has not been accepted. I extend the comment there to say so. The file header also gains a sentence about the confirmation, so the class description stays accurate.

No caller needs to change. `puListActivity` only starts the page through an intent. The existing test calls to `pu_NPView`, `onValueChange`, `onRequestPermissionsResult`, `set_np` and `get_np` touch none of the changed methods except through the shared dialog helper, which permission results do not reach. The test that checks `set_np(58.211)` against `get_np()` still gets "58.211". No stored format, server call or setting is involved.

A test should pin down several behaviours. First, `hasUnsentData()` is false right after the page opens. Second, it becomes true after `onValueChange(page.np5, 0, 7)` changes the text. Third, it is false again when the text is set to an equivalent form of the stored value, such as one with a comma or trailing zeros. Fourth, `backClick(null)` on an edited page leaves the activity not finishing, while on an unedited page it finishes. Fifth, the system back key behaves the same way, and accepting the dialog finishes the activity in both cases.

@@ -6,7 +6,8 @@
  * The digit layout depends on the record's usluga: "3" gives five whole digits and one decimal,
  * any other value three and three. Sending runs in an AsyncTask behind a progress dialog and
  * closes the page on success, and a light button toggles the shared flashlight state after a
- * camera permission check.
+ * camera permission check. Leaving through the back button or the system back key while the
+ * field holds a reading other than the stored one asks first whether to discard it.
  */
 package ru.vellefen.and_client;
 
@@ -55,6 +56,16 @@
      * light off.
      */
     private void createAlertDialog(String caption, String message) {
+        showAskDialog(caption, message, "Разрешить", new PermissionGrantClickListener(),
+                "Запретить", new PermissionCancelClickListener());
+    }
+    /**
+     * Shows the ask_dialog layout with the given caption, message and two buttons. A null
+     * listener only closes the dialog.
+     */
+    private void showAskDialog(String caption, String message,
+                               String positiveText, DialogInterface.OnClickListener positiveListener,
+                               String negativeText, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder dlgBld = new AlertDialog.Builder(puPageActivity.this, R.style.dialog);
         View dlgV = getLayoutInflater().inflate(R.layout.ask_dialog, null);
 
@@ -66,8 +77,8 @@
         capTV.setText(caption);
         msgTV.setText(message);
 
-        dlgBld.setPositiveButton("Разрешить", new PermissionGrantClickListener());
-        dlgBld.setNegativeButton("Запретить", new PermissionCancelClickListener());
+        dlgBld.setPositiveButton(positiveText, positiveListener);
+        dlgBld.setNegativeButton(negativeText, negativeListener);
 
         dlgBld.show();
     }
@@ -286,10 +297,37 @@
         super.onPause();
     }
     public void backClick (View v){
+        // An unsent reading is not dropped silently; the page closes only after confirmation.
+        if (hasUnsentData()) {
+            askDiscard(false);
+            return;
+        }
+        closePage();
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its default closing, but asks first like backClick does.
+        if (hasUnsentData()) {
+            askDiscard(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+    private void closePage() {
         // overridePendingTransition must follow finish directly to replace the default closing
         // animation.
         finish();
         overridePendingTransition(R.anim.alpha,R.anim.right2left);
+    }
+    /**
+     * Asks whether to close the page and lose the unsent reading. systemBack tells the confirming
+     * button which way of closing to finish; staying only closes the dialog.
+     */
+    private void askDiscard(boolean systemBack) {
+        showAskDialog("Показания не отправлены",
+                "Введённые показания не отправлены и будут потеряны. Закрыть страницу?",
+                "Закрыть", new DiscardClickListener(systemBack),
+                "Остаться", null);
     }
 
     /**
@@ -410,6 +448,19 @@
         }
         return res;
     }
+    /**
+     * True when the field holds a reading other than the record's stored tdata. The text is
+     * compared with the comma normalised, then as a number, so "12,300" and "12.3" count as the
+     * same reading.
+     */
+    public boolean hasUnsentData(){
+        String text = t_dataV.getText().toString().replace(",",".");
+        String stored = arrayData.ar_pu.get(arrayData.cur_pu).tdata;
+        if (text.equals(stored)) {
+            return false;
+        }
+        return Double.compare(puData.dataDouble(text), puData.dataDouble(stored)) != 0;
+    }
     private boolean isPermissionGranted(String permission) {
         if (ContextCompat.checkSelfPermission(
                 this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -526,7 +577,8 @@
             super.onPostExecute(s);
             dismissDialog(PROGRESS_DLG_ID);
             // On success the page closes; on failure it stays open with the record's own error
-            // text, so the user can correct the value and send again.
+            // text, so the user can correct the value and send again. Leaving after a failure
+            // still asks first, because the reading remains unsent.
             if (!arrayData.ar_pu.get(arrayData.cur_pu).send_error) {
                 Toast.makeText(puPageActivity.this.getApplicationContext(), "Показания приняты", Toast.LENGTH_SHORT).show();
                 StopActivity();
@@ -572,6 +624,26 @@
             requestPermission(FLASHLIGHT_PERMISSION, REQUEST_FLASHLIGHT_PERMISSION_STATE, true);
         }
     }
+    /**
+     * Confirming button of the discard question: closes the page the way the user started to,
+     * through backClick's animation or through the system back handling.
+     */
+    class DiscardClickListener implements DialogInterface.OnClickListener {
+        private final boolean systemBack;
+
+        DiscardClickListener(boolean systemBack) {
+            this.systemBack = systemBack;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            if (systemBack) {
+                puPageActivity.super.onBackPressed();
+            } else {
+                closePage();
+            }
+        }
+    }
     class PermissionCancelClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
